Before placing a call from the person detail screen, the confirmation dialog shows only a bare phone number, so the user cannot tell who is about to be rung. Let a screen that knows the person's name have it shown beside the number, so a wrong contact is noticed before the call starts. Where no name is available, the question should read as it does today.

The call flow asks for the call permission and then opens a MessageDialog whose text is built from one value: the fixed opening 确定拨号给：, then phoneNum, then a question mark. The dialog exists to let the user stop a wrong call, yet a string of digits is hard to check at a glance. The cause is simply that dialPhoneNumber receives an activity and a number, so the message has nothing else to say about the person.

The name has to come from the caller. One alternative would be to remember it from the detail response, but this class deliberately keeps nothing except its callback and promises that its methods can be called in any order. A remembered name would break that promise, because the wording would then depend on whether the detail request had already finished. Passing the name as an argument keeps the class stateless. PeopleInfoActivity calls dialPhoneNumber with itself and a number, so that form has to stay; I make it hand over to a form with a third parameter, personName, passing null for the name. The activity probably has the name from the loaded detail, but handing it over is a separate step there, and until that happens its dialog reads as before.

The wording moves into a small static method, buildDialMessage. With the number 123 and no name, the present lines give 确定拨号给：123?, and the new ones give exactly the same. With the name 张三 and the number 123, the present lines have no way to use the name, while the new ones give 确定拨号给：张三（123）?. The number stays in the text because one person may have more than one, and because it is what will actually be rung.

A name can be missing in more ways than null. A user may tap the number before the detail has arrived, or the record may hold an empty or blank name. Without care that would produce an odd pair of brackets after nothing, so I trim the name and fall back to the number-only question when nothing is left. Trimming also keeps stray spaces out of the dialog. The number itself is neither checked nor reformatted, and the confirm listener still starts the call with phoneNum alone, so the name affects only what is read. The order of permission first and dialog second also stays, as does the silence after a refused permission. The description at the top of the class should mention the optional name, since it summarises this flow.

A test should pin down buildDialMessage, which needs neither a screen nor a permission, and I leave it package-private for that reason. The useful cases are null, empty and blank names, all giving the number-only text, a plain name giving the bracketed form, and a name with surrounding spaces giving the same result as the trimmed one.

@@ -3,7 +3,8 @@
  * request method passes HttpManager a typed HttpCallBack whose success and failure branches
  * forward straight to the one PeopleInfoCallback given at construction. No other state is kept, so
  * the methods can be called in any order. dialPhoneNumber asks for the call permission first, then
- * shows a confirmation dialog before starting the call.
+ * shows a confirmation dialog before starting the call; the dialog names the person when the caller
+ * passes a name, and shows the number alone otherwise.
  */
 package com.galnovik.urban.environmental.debugging.ui.people.info;
 
@@ -84,14 +85,33 @@
         });
     }
 
+    //拨号确认文案
+    static String buildDialMessage(String phoneNum, String personName) {
+        // The name may not be loaded yet or may be blank in the record; the number alone is shown
+        // then.
+        String name = personName == null ? "" : personName.trim();
+        if (name.isEmpty()) {
+            return "确定拨号给：" + phoneNum + "?";
+        }
+        return "确定拨号给：" + name + "（" + phoneNum + "）?";
+    }
+
     public void dialPhoneNumber(BaseActivity activity, String phoneNum) {
+        dialPhoneNumber(activity, phoneNum, null);
+    }
+
+    /**
+     * Asks for confirmation with the person's name beside the number. personName is only shown, it
+     * may be null or blank, and it has no effect on the number that is called.
+     */
+    public void dialPhoneNumber(BaseActivity activity, String phoneNum, String personName) {
         // Only onRequestSuccess is overridden, so a refused permission produces no reaction here;
         // the call itself starts only from the dialog's confirm listener.
         RequestPermissionsUtils.with(activity).permission(Manifest.permission.CALL_PHONE).request(new RequestPermissionsUtils.RequestListener() {
             @Override
             public void onRequestSuccess() {
                 new MessageDialog.Builder(activity)
-                        .setMessage("确定拨号给：" + phoneNum + "?")
+                        .setMessage(buildDialMessage(phoneNum, personName))
                         .setListener(dialog ->
                                 ActivityUtils.startCallActivity(activity, phoneNum))
                         .show();
